When one image in an H5 upload batch fails, the remaining images are never uploaded and the page hears nothing about them. Let a page add skipfail=1 to its image request so the batch carries on past a failure. Requests without it must behave as today.

The error callback in uploadPic sets mCurId back to 0, reports the current img id through uploadFail and does nothing more. That ends the batch wherever it happens to be. With three pictures, mRawId starting at 0 and the second upload failing, the page gets a failure for img1 and no message at all for img2, although the third picture may be perfectly good.

Some pages may rely on a batch stopping at the first error, so I want this to be opt-in. The page already describes what it needs in the request that openImgMedia parses for the picture count, so skipfail belongs in the same place. A setter on the controller would need the activity to learn about it, whereas WebPageActivity already passes the request url to openImgMedia. Only the value 1 turns it on; a missing parameter or any other value leaves it off, and each new request sets it afresh.

Moving to the next picture is not enough by itself. mRawId grows only on success today, so the picture after a failed one would report under the failed id. With the option on, a failure therefore uses up its id, including on the last picture. In the example, img1 is reported as failed, mRawId becomes 2, mCurId becomes 2, and the third picture goes up as img2. Without the option mRawId stays at 1 and mCurId returns to 0, as now. The field comments on both counters describe the old rule and need to follow.

A test should pin down a failure in the first, middle and last position with num=3, with and without the option, checking the reported ids and that mCurId ends at 0. It should also cover every picture failing, which gives three failures and then stops because mCurId has reached mNum - 1. One limit remains: the option is read when a failure arrives, so a new request opened during a running batch on the same controller also decides how that batch treats later failures.

@@ -40,14 +40,18 @@
     private int mNum;
     /**
      * Index into mPathList of the image being uploaded; returns to 0 after the last image or after
-     * an error.
+     * an error that ends the batch.
      */
     private static int mCurId;
     /**
      * Counter behind the img{n} ids; uploadStart reads it, and it grows by one only on each
-     * successful upload.
+     * successful upload or, with mSkipFailed, also on each failed one.
      */
     private static int mRawId;
+    /**
+     * True when the page asked with skipfail=1 to go on with the next image after a failed one.
+     */
+    private boolean mSkipFailed;
 
     private String upload4JS;
     private String cancel4JS;
@@ -72,6 +76,8 @@
         if(maxPics != null){
             num = Integer.valueOf(maxPics);
         }
+        // skipfail=1 keeps a batch going past a failed image; otherwise the first error ends it.
+        mSkipFailed = "1".equals(map.get("skipfail"));
         //跳转至图片选择activity
         Intent intent = new Intent(activity, MediaSelectPicActivity.class);
         intent.putExtra("maxPic", num);
@@ -199,10 +205,18 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // An error resets the position and ends the batch; mRawId is not advanced, so the
-                // failed id is the one reported.
+                uploadFail(webView, "img" + String.valueOf(mRawId));
+                if (mSkipFailed) {
+                    // The failed id is used up, so the next image reports under its own id.
+                    mRawId = mRawId + 1;
+                    if (mCurId < mNum - 1) {
+                        mCurId = 1 + mCurId;
+                        uploadPic(webView, paths);
+                        return;
+                    }
+                }
+                // The batch ends here; without mSkipFailed, mRawId is not advanced.
                 mCurId = 0;
-                uploadFail(webView, "img" + String.valueOf(mRawId));
             }
 
             @Override
